Test results always go to the server with a start time equal to the moment of submission, in the JVM's default zone. When results are gathered during a run and sent at the end, or uploaded later from another machine, the report shows the wrong start. Callers who know when their tests began should be able to pass that moment with the results, for both the single-suite and the list form. The offset it was recorded in should be kept. Existing calls without a start time must behave exactly as they do today.

Both `submit` methods build the same payload. They put a "suites" array, a "start_time" and a "duration" into a `data` object, wrap it with the report id, and post it to "selenium/submit". The start time always comes from `ZonedDateTime.now(ZoneId.systemDefault()).toOffsetDateTime()`. The comment above that line in the single-suite method says it plainly: this is the moment of submission, not when the tests ran. `report.getDuration()` lets the caller's report supply the duration, but nothing lets the caller supply the start.

So a run that lasts twenty minutes and submits at the end is recorded as starting at the end. Start plus duration then lands twenty minutes in the future. Results saved and uploaded later are worse still. The start also carries whatever offset the uploading JVM happens to have, not the offset of the machine that ran the tests. The cause is simply that the value is produced inside the method with no way in from outside.

I will add an overload of each `submit` that takes a `ZonedDateTime startTime` as a third argument. Those two become the methods that actually build and send the payload, and they write `startTime.toOffsetDateTime()` as "start_time". The existing two-argument methods keep their signatures and become one-line delegations passing `ZonedDateTime.now(ZoneId.systemDefault())`. That is exactly the value they compute today, so their output does not change. `Client.testResults()` still hands out a `TestResults` built from the connector, and every present call to `submit(report, suite)` or `submit(report, suites)` compiles and sends what it sends now.

I take `ZonedDateTime` rather than `OffsetDateTime` or an `Instant` for two reasons. The file already imports it and already converts from it. It is also what a caller gets from `ZonedDateTime.now()` at the start of a run. An `Instant` would throw away the offset, and I would have to pick a zone again inside the method, which is the very thing that is wrong today. Converting with `toOffsetDateTime()` keeps the caller's offset, so the value on the wire has the same ISO-8601-with-offset shape the server already receives. I am not changing the format, only where the value comes from.

I considered an alternative the code itself suggests: a setter or field on `TestResults` holding a default start time. That would make one `TestResults` instance stateful across submissions. A start time left over from one run would then leak into the next report. A per-call argument keeps the start time beside the suites it belongs to, which matches how `report` and `suites` are already passed.

I also considered having the new single-suite overload wrap the suite in a list and call the list overload. That would remove some duplication. The file deliberately keeps the two bodies separate, though, with the single-suite one building its one-element `JSONArray` directly. Folding them together is a restructuring this feature does not need, so each new overload keeps its own body, mirroring the current pair.

The comment about start_time being the moment of submission in the default zone becomes false inside the new method. I will rewrite it to say the value is the given start time, converted with its own offset and written as its toString text. The existing comment about the single suite being wrapped so the server sees the same shape as the list overload is still true and moves with the body. The list body's comment about an empty list still submitting also stays correct. The class Javadoc gets a sentence saying the start time defaults to the submission moment and can be passed explicitly. The new methods get Javadoc with a `@param startTime` line.

For edge cases, a null `startTime` makes `startTime.toOffsetDateTime()` throw a `NullPointerException` before any request is sent. I think that is the right failure, better than quietly falling back to now, and I will document that the argument must not be null rather than add a guard. A start time in the future or far in the past is passed through untouched; judging it is the server's job. The `ZonedDateTime` can be in any zone, and daylight-saving gaps are already resolved when the caller creates it, so the conversion to an offset is unambiguous.

As an example, take a caller with a default zone of UTC who submits at 10:20:00 on a day when the tests started at 10:00 Paris time. Today the start_time is the submission moment, something like "2024-03-01T10:20Z", whatever the tests did. With the new overload, passing `ZonedDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneId.of("Europe/Paris"))` gives an `OffsetDateTime` whose text is "2024-03-01T10:00+01:00", because seconds that are zero are left out of the printed time. The same call through the old two-argument form still yields the submission moment in the default zone, as before.

With an empty `ArrayList<Suite>` and an explicit start, the list overload still sends an empty "suites" array together with the given start time and the report's duration. That is the same payload as today apart from the start value. The response handling does not change: a missing "data" object still raises `JSONException`, and a new `Report` is still parsed from the reply.

Tests should pin down several points. The new overloads put exactly `startTime.toOffsetDateTime()` into `data.start_time`, offset included, for both the single-suite and list forms. The two-argument forms still produce a start time close to the current moment in the system default zone. "suites", "duration" and "report_id" are unchanged in both paths. Passing null as the start time throws before the connector's `request` is called. A stub connector that captures the params object is probably enough to check all of this without a network.

@@ -17,6 +17,8 @@
 
 /**
  * Sends suites as one JSON body. Connector adds the token as a key of this same top-level object.
+ * The start time sent with the results defaults to the moment of submission; callers that know when
+ * the tests began can pass that moment instead.
  */
 public class TestResults {
 
@@ -42,16 +44,30 @@
      * @throws IOException Thrown when an error occurs.
      */
     public Report submit(Report report, Suite suite) throws IOException {
+        return this.submit(report, suite, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Submit test results for a report, stating when the tests started.
+     *
+     * @param report The report to submit the test results to.
+     * @param suite The test results to be submitted.
+     * @param startTime The moment the tests started; sent with the offset it carries. Must not be null.
+     *
+     * @return Report
+     *
+     * @throws IOException Thrown when an error occurs.
+     */
+    public Report submit(Report report, Suite suite, ZonedDateTime startTime) throws IOException {
         // A single suite is wrapped in a one-element "suites" array, so the server sees the same
         // shape as the list overload.
         HttpPost httpPost = new HttpPost(this.connector.baseUrl("selenium/submit"));
 
         JSONObject data = new JSONObject();
         data.put("suites", new JSONArray().put(suite.toJsonObject()));
-        // start_time is the moment of submission in the JVM's default zone, not when the tests
-        // ran. The OffsetDateTime is written as its toString text, an ISO-8601 timestamp with an
-        // offset.
-        data.put("start_time", ZonedDateTime.now(ZoneId.systemDefault()).toOffsetDateTime());
+        // start_time is the given start moment, converted to an OffsetDateTime with its own
+        // offset and written as its toString text, an ISO-8601 timestamp with an offset.
+        data.put("start_time", startTime.toOffsetDateTime());
         data.put("duration", report.getDuration());
 
         JSONObject params = new JSONObject();
@@ -76,6 +92,21 @@
      * @throws IOException Thrown when an error occurs.
      */
     public Report submit(Report report, ArrayList<Suite> suites) throws IOException {
+        return this.submit(report, suites, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Submit test results for a report, stating when the tests started.
+     *
+     * @param report The report to submit the test results to.
+     * @param suites The test results to be submitted.
+     * @param startTime The moment the tests started; sent with the offset it carries. Must not be null.
+     *
+     * @return Report
+     *
+     * @throws IOException Thrown when an error occurs.
+     */
+    public Report submit(Report report, ArrayList<Suite> suites, ZonedDateTime startTime) throws IOException {
         // Same payload as the single-suite version. An empty list still submits, sending an empty
         // "suites" array.
         HttpPost httpPost = new HttpPost(this.connector.baseUrl("selenium/submit"));
@@ -86,7 +117,7 @@
         suites.forEach(suite -> testSuites.put(suite.toJsonObject()));
 
         data.put("suites", testSuites);
-        data.put("start_time", ZonedDateTime.now(ZoneId.systemDefault()).toOffsetDateTime());
+        data.put("start_time", startTime.toOffsetDateTime());
         data.put("duration", report.getDuration());
 
         JSONObject params = new JSONObject();
